In the scene device list, every group always stands open and tapping its header does nothing. A scene with many devices is a long scroll, and nothing can be folded away to reach the part of interest.

Let the user tap a group header to collapse it, and tap again to open it. The choice should hold separately for categories and areas, and survive switching tabs, a rebuild after devices change, and recreation of the screen. Groups start open, as today. A group that disappears because its devices are gone should be open if it later returns.

The group click listener on elvSceneManagerList returns true and does nothing else. Returning true tells the platform widget that the click is handled, so its own expand and collapse behaviour never runs. Every place that puts groups on screen then loops over adapt.getGroupCount() and calls expandGroup for each index. Between them, those two facts mean a group is open from the moment it appears, and the user has no way to close it.

Simply returning false from the listener looks tempting, since the widget would then toggle groups by itself. That works only until the next rebuild. Both tab listeners and refreshData finish by expanding everything, so a folded group would spring open after switching tabs, after removing one device, or after returning with changed data. The choice has to be remembered by the activity, and the three expand loops have to respect it.

What to remember matters more than where. A position is the obvious candidate, because the listener receives one, but it is a poor key. The groupings are sorted on each rebuild, and a group can appear or vanish when devices change, so index 1 may mean something else a moment later. The groups already carry stable identities: getDevType for categories and getAreaId for areas. I keep two sets, collapsedTypes of strings and collapsedAreas of longs.

Two sets are also what makes the tabs independent. Folding the lights in the category view says nothing about folding the bedroom in the area view, and a single shared set would mix two unrelated kinds of key. selectType already says which tab was chosen last, and each tab listener assigns it before handing the matching list to the adapter, so it is a reliable guide to which list and which set apply. Its comment claims that only adapter creation reads it, which stops being true, so I reword that.

Take a concrete case in the category view, with groups curtain, light and socket at positions 0, 1 and 2. Today a tap on light returns true and nothing moves. With the new listener, toggleGroup(1) finds that light is absent from collapsedTypes, adds it and calls collapseGroup(1). If the last curtain then goes away and the list is rebuilt, light sits at 0 and socket at 1. The present loop expands both. applyGroupState collapses 0 and expands 1, so light is still the folded one, whereas a remembered position would have folded socket by mistake.

A second case is the tab switch. Suppose light is folded, and the user moves to the area view and back. At present the category listener regroups and expands each index, so light would be open again. Under the new lines the area listener consults collapsedAreas, which is empty, and opens every area. Coming back, the category listener consults collapsedTypes, still holding light, and collapses that one group while opening the others.

applyGroupState sets every group explicitly, collapsed or expanded, instead of only expanding those that should be open. The list view keeps its own idea of which groups are expanded, and after a reorder or a change of list that idea may belong to a different group. Collapsing an index that is already collapsed is harmless, and so is expanding one that is open, so stating both directions each time is the simplest way to leave nothing stale behind.

The listener should still return true. toggleGroup does the collapsing or expanding itself, so letting the widget handle the same click as well would immediately undo it. I keep the animation argument at false when expanding, matching the way expansion already happens here. The comment on the listener, and the one in the category tab saying that a tap cannot expand a group, both become wrong and need new wording.

There is one awkward leftover: a key for a group that no longer exists. If someone folds sockets, removes the last socket and later adds another, the new group would arrive closed, which hides precisely the thing just added. forgetMissingGroups therefore trims both sets to the keys present in the rebuilt lists. I call it only from refreshData, because that method rebuilds both groupings together. A tab listener regroups just one, so trimming there could judge areas against an outdated list.

A device added to a group that still exists and is folded leaves that group folded. I think that is right, since the user closed it deliberately and the header remains on screen. Edit mode likewise leaves the groups alone: its controls on a folded group's devices are one tap away, and opening everything on entering edit mode would override a choice the user has just made.

Recreation, for instance on rotation, would lose plain fields. I store the two sets in onSaveInstanceState and read them in onRestoreInstanceState, as a string list and a long array, both of which Bundle supports directly. Using the restore callback rather than initView avoids leaning on what the base class passes through. The grouped lists are probably still empty at that point, waiting for the scene's actions to arrive, so I do not redraw there; refreshData applies the restored state when it runs. Both reads tolerate an absent value.

The area id deserves a little care. Set.contains takes an Object, so a getter with some other integral type would box to the wrong class and never match. I assign getAreaId to a local long before every lookup, insertion and removal, which guarantees a Long key. The id is passed around as a long elsewhere in the grouping, so nothing is narrowed by this.

Outside callers should see no difference. SceneDevSelect reads listDev by index, and folding touches neither that list nor the selection flags of its devices. refreshData keeps its signature. What I would still check is the header layout: whether it has an indicator that follows the expanded state is up to the adapter. The feature works without one, but a folded group reads better with it.

Tests should pin down that a tap folds only the tapped group and that a second tap reopens it. They should show that folding one group survives a rebuild in which its position changes, that the two tabs keep separate choices, and that a key disappears once its group is absent from a refreshData call. A save and restore round trip should return the same categories and area ids, and a screen where nothing has been tapped should still come up with every group open.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -159,14 +161,12 @@
         tvSceneManagerArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvSceneManagerArea.setSelected(false);
         tvSceneManagerDev.setSelected(true);
-        // Regroups only the category list from listDev, gives it to the adapter, then expands
-        // every group because tapping a group cannot expand it.
+        // Regroups only the category list from listDev, gives it to the adapter, then opens
+        // every group except those the user has collapsed in this view.
         selectType = "type";
         refreshDataFortype(selectType);
         adapt.setType(true, listSceneDevType);
-for (int i = 0; i < adapt.getGroupCount(); i++) {
-        elvSceneManagerList.expandGroup(i, false);
-        }
+        applyGroupState();
         }
         });
         tvSceneManagerArea.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +180,7 @@
         selectType = "area";
         refreshDataFortype(selectType);
         adapt.setType(false, listSceneDevArea);
-for (int i = 0; i < adapt.getGroupCount(); i++) {
-        elvSceneManagerList.expandGroup(i, false);
-        }
+        applyGroupState();
         }
         });
         tvSceneManagerEdit.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +199,12 @@
         adapt.setEdit(isEdit);
         }
         });
-        // Returning true consumes the click, so groups never collapse or expand on tap.
+        // toggleGroup collapses or expands the group and remembers the choice; returning true
+        // consumes the click, so the list view does not toggle the group a second time.
         elvSceneManagerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 @Override
 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+        toggleGroup(i);
         return true;
         }
         });
@@ -283,9 +283,19 @@
 }
 
     /**
-     * Last tab the user chose; refreshData reads it only when it must create the adapter.
+     * Last tab the user chose; it names the grouping on screen, which refreshData needs when it
+     * must create the adapter and the collapse handling needs to pick the right list and keys.
      */
     private String           selectType = "type";
+
+    /**
+     * Groups the user has collapsed, by category and by area id. They are kept by key and not by
+     * position, because every rebuild sorts the groups again.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
+    private Set<Long>   collapsedAreas = new HashSet<>();
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+    private static final String STATE_COLLAPSED_AREAS = "collapsedAreas";
 
     /**
      * Rebuilds just one grouping from the selected devices in listDev, then sorts it, using
@@ -322,8 +332,8 @@
 
     /**
      * Rebuilds both groupings in one pass over list, sorts them, creates and binds the adapter on
-     * first use with the list for selectType, or else only notifies it, and finally expands all
-     * groups.
+     * first use with the list for selectType, or else only notifies it, and finally opens all
+     * groups except those the user has collapsed.
      */
     public void refreshData(ArrayList<ObjDevice> list) {
 listSceneDevArea.clear();
@@ -353,10 +363,115 @@
             // a new list here.
             adapt.notifyDataSetChanged();
             }
-            for (int i = 0; i < adapt.getGroupCount(); i++) {
-                elvSceneManagerList.expandGroup(i,false);
-            }
-    }
+            forgetMissingGroups();
+            applyGroupState();
+    }
+
+    /**
+     * The grouping shown by the current tab.
+     */
+    private ArrayList<ObjSceneDev> getShownGroups() {
+        return selectType.equals("area") ? listSceneDevArea : listSceneDevType;
+    }
+
+    private boolean isCollapsed(ObjSceneDev group) {
+        if (selectType.equals("area")) {
+            long areaId = group.getAreaId();
+            return collapsedAreas.contains(areaId);
+        }
+        return collapsedTypes.contains(group.getDevType());
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one, and remembers it for the current tab.
+     */
+    private void toggleGroup(int position) {
+        ObjSceneDev group = getShownGroups().get(position);
+        boolean collapse = !isCollapsed(group);
+        if (selectType.equals("area")) {
+            long areaId = group.getAreaId();
+            if (collapse) {
+                collapsedAreas.add(areaId);
+            } else {
+                collapsedAreas.remove(areaId);
+            }
+        } else {
+            if (collapse) {
+                collapsedTypes.add(group.getDevType());
+            } else {
+                collapsedTypes.remove(group.getDevType());
+            }
+        }
+        if (collapse) {
+            elvSceneManagerList.collapseGroup(position);
+        } else {
+            elvSceneManagerList.expandGroup(position, false);
+        }
+    }
+
+    /**
+     * Sets every shown group explicitly, since the list view may still hold the state of whatever
+     * group was at that position before the rebuild.
+     */
+    private void applyGroupState() {
+        ArrayList<ObjSceneDev> groups = getShownGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCollapsed(groups.get(i))) {
+                elvSceneManagerList.collapseGroup(i);
+            } else {
+                elvSceneManagerList.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of groups that no longer exist, so a group that comes back later is open.
+     * Only valid after both groupings have been rebuilt.
+     */
+    private void forgetMissingGroups() {
+        Set<String> types = new HashSet<>();
+        for (ObjSceneDev group : listSceneDevType) {
+            types.add(group.getDevType());
+        }
+        collapsedTypes.retainAll(types);
+        Set<Long> areas = new HashSet<>();
+        for (ObjSceneDev group : listSceneDevArea) {
+            long areaId = group.getAreaId();
+            areas.add(areaId);
+        }
+        collapsedAreas.retainAll(areas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+        long[] areas = new long[collapsedAreas.size()];
+        int count = 0;
+        for (long areaId : collapsedAreas) {
+            areas[count++] = areaId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_AREAS, areas);
+    }
+
+    /**
+     * Only refills the two sets; refreshData applies them when it next builds the groups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (types != null) {
+            collapsedTypes.addAll(types);
+        }
+        long[] areas = savedInstanceState.getLongArray(STATE_COLLAPSED_AREAS);
+        if (areas != null) {
+            for (long areaId : areas) {
+                collapsedAreas.add(areaId);
+            }
+        }
+    }
+
     /**
      * Lets the network callback hand the rebuild to the thread that created this activity; message
      * 256 is the only one acted on.
